Voice messages have a declared maximum length of 60 seconds, but nothing in the upload path enforces it. A recording whose file name carries a longer duration is uploaded and sent as long as the file stays under the 1 MB size limit. Compressed voice is small, so that size limit does not stop long recordings. Uploads of voice files that are over the maximum length should be refused the same way oversized files are: the user gets the warning toast, and the message is marked as failed. Names without a duration prefix should still upload as they do now.

The class declares MAX_DURATION_FOR_SEND as 60 * 1000 milliseconds, with a comment calling it the longest voice message that may be sent. Neither processVoiceUpload overload reads it. Between the null-name check and the upload, the only limit is on file size: `f.length() > 1048576L` shows the warning toast and reports processFaild. Any other file goes on to VoiceUploadAsync. Compressed voice is probably far below a megabyte even at several minutes, so the size check is no stand-in for a duration check.

The duration is already encoded where the upload can see it. constructVoiceFileName(long, String) writes names of the form "15300_abc.amr", and getDurationFromVoiceFileName reads the digits before the first underscore back as whole seconds. The upload receives exactly such a bare file name. So I can check the length without opening the file or creating a MediaMetadataRetriever. The retriever route exists for short videos, but it would need the full path, more I/O and more failure handling, all for information the name already carries.

I want one small public predicate next to the parser, isVoiceFileNameOverMaxDuration. It compares the parsed seconds with MAX_DURATION_FOR_SEND / 1000, which is 60. I compare in whole seconds on purpose, not in raw milliseconds. A recorder that stops at its 60-second cap can easily log a few milliseconds over. If the limit were a strict millisecond comparison, "60999_abc.amr" would be rejected even though it is a legitimate full-length message. With the truncating parser, that name gives 60 and passes, and "61000_abc.amr" gives 61 and is refused. Keeping the test in one helper also stops the two overloads from drifting apart, and other code that wants to warn before uploading can call it.

Names that carry no duration must be unaffected. The recorder and the profile-voice wrapper build names like "temp_<millis>.amr". For those, parseLong throws, the parser returns 0, and the check passes. A name without an underscore, or a null or empty name, also gives 0. The null case never reaches the check anyway, because the null-name branch returns first. Negative prefixes parse to a negative number of seconds and pass as well, which matches how they are treated today. The profile-voice screen probably uploads through these same overloads with names that carry a duration, so it still has to be checked that its recordings stay within the same 60 seconds.

In both overloads the check sits inside the outer try, before the directory is resolved, and it mirrors the size check exactly. It shows the toast, and in the entity overload it calls voiceSendFaild(entity, usedFor) first, then result.processFaild(), then returns. That keeps the documented order, where the stored message is marked sendFaild and saved to SQLite before listeners hear of the failure. That overload's comment says every failure path calls voiceSendFaild first, and it stays true. The first overload's comment lists its failure paths, so I extend that list, and I add a note on the constant that uploads enforce it. For the toast I reuse chat_sendvoice_voice_is_so_big. There is probably no string that is specific to duration, and I would rather not invent a resource here. The existing "too big" warning is a fair description of an over-long recording.

Two examples show the difference. For "75000_abc.amr", the parser gives 75 seconds today, nothing looks at it, the file passes the size check, and the voice is uploaded and sent. After the change, 75 > 60, so the warning toast appears and processFaild is reported. On the retry path from the chat list, the message row also ends up as sendFaild. For "15300_abc.amr", the parser gives 15, which is under 60, so the flow is the same as now: processing(), then the size check, then the upload.

A caller with a non-Activity context, or a null one, behaves as before. context.getString sits inside the outer try, so any failure there is caught and reported as a failure, unlike in the size check, where the inner try only logs it and the upload goes ahead. The check also adds one RingLog line, because it goes through getDurationFromVoiceFileName. I accept that rather than duplicate the parsing.

A test should pin down the boundary of the predicate: "60000_a.amr" and "60999_a.amr" give false, "61000_a.amr" gives true, and "temp_123.amr", "abc.amr" and a full path like "/x/75000_a.amr" give false, false and true. In both overloads, an over-long name must lead to processing() followed by exactly one processFaild(), and no upload task may start. In the entity overload, the entity must end with processFaild and sendFaild.

@@ -51,7 +51,7 @@
 	public static final long MIN_DURATION_FOR_SEND = 1L;
 
 	/**
-	 * 发送的语音留言的最长时长（毫秒）
+	 * 发送的语音留言的最长时长（毫秒）。上传前会按文件名中的时长前缀（取整秒）检查，超过时不允许上传。
 	 */
 	public static final long MAX_DURATION_FOR_SEND = 60 * 1000;
 
@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * 判断“毫秒时长_xxx”形式的文件名中记录的时长是否超过MAX_DURATION_FOR_SEND。
+	 *
+	 * @param fileName 语音文件名或路径
+	 * @return 超过最长时长时返回true；无时长前缀或解析失败时返回false
+	 */
+	public static boolean isVoiceFileNameOverMaxDuration(String fileName) {
+		// The comparison is made in whole seconds, so the truncation in getDurationFromVoiceFileName
+		// leaves up to 999 ms of slack: "60999_abc.amr" gives 60 and passes, "61000_abc.amr" gives
+		// 61 and is rejected. Names without a numeric prefix, such as "temp_x.amr", give 0 and pass.
+		return getDurationFromVoiceFileName(fileName) > MAX_DURATION_FOR_SEND / 1000;
+	}
+
+	/**
 	 * 根据给定的录音所用的文件的不带后缀部分，构造一个标准（上传时使用的）的语音留言文件名称（带后缀）。
 	 * 
 	 * @param fileNameNoExt
@@ -203,9 +216,10 @@
 	public static void processVoiceUpload(Context context, String fileName, Message.SendStatusSecondaryResult result,
 			boolean useTempManRecordVoicePath) {
 		// Reports processing() first, then at most one of processFaild or processOk through
-		// result, which may be null. The failure paths are a null name, a file over 1 MB (1048576
-		// bytes), no current user, a failed upload, or an exception. An exception during the size
-		// check is only logged, and the upload goes ahead.
+		// result, which may be null. The failure paths are a null name, a name whose duration
+		// prefix is longer than MAX_DURATION_FOR_SEND, a file over 1 MB (1048576 bytes), no current
+		// user, a failed upload, or an exception. An exception during the size check is only
+		// logged, and the upload goes ahead.
 		DebugLog.log("发送的语音voiceFileName===", fileName);
 		if (result != null) {
 			result.processing();
@@ -220,6 +234,16 @@
 		}
 
 		try {
+			// 时长超过最长时长的语音不允许上传
+			if (isVoiceFileNameOverMaxDuration(fileName)) {
+				WidgetUtils.showToast(context.getString(R.string.chat_sendvoice_voice_is_so_big),
+						WidgetUtils.ToastType.WARN);
+				if (result != null) {
+					result.processFaild();
+				}
+				return;
+			}
+
 			// The flag chooses VoiceStorage's directory instead of the send directory. Either path
 			// is joined to fileName directly, so it must already end in a slash.
 			String dirName =useTempManRecordVoicePath?VoiceStorage.getVoiceDirWithSlash():getSendVoiceSavedDirHasSlash(context);
@@ -311,6 +335,17 @@
 		}
 
 		try {
+			// 时长超过最长时长的语音不允许上传
+			if (isVoiceFileNameOverMaxDuration(fileName)) {
+				WidgetUtils.showToast(context.getString(R.string.chat_sendvoice_voice_is_so_big),
+						WidgetUtils.ToastType.WARN);
+				voiceSendFaild(entity, usedFor);
+				if (result != null) {
+					result.processFaild();
+				}
+				return;
+			}
+
 			String dirName =useTempManRecordVoicePath?VoiceStorage.getVoiceDirWithSlash():getSendVoiceSavedDirHasSlash(context);
 			File f = new File(dirName + fileName);
 			try {
